Every instance of an animated item can only ever play what the animation picker chooses from the current action state. There is no way to make one particular instance show a specific animation on demand, for example to preview an "inspect" or "reload" animation in a menu or while authoring a model. Anyone who wants that today has to drive the real action state and hope the picker lands on the right clip. I want a per-instance override: a chosen animation loops on that instance until control is handed back. The global loop keeps running, and the normal picking resumes cleanly afterwards.

The animated item registers two controllers. `global_controller` loops the `global` animation whenever the loaded set has one. `main_controller` calls `predicate`, and `predicate` asks `AnimationPicker.pick(animations(), staticMode, tracker)` for a choice, then turns its mode into a loop, a single play or a play-and-hold. Apart from `staticMode` and the tracker, the only input to that choice is the action state behind `ActionStateManager`, and that state is shared by the whole definition. So two instances of the same model can differ only in `staticMode` and in their tracker memory. No caller can point one instance at a particular clip.

That gap matters for anything that shows a model outside normal play. `RendererCache` already creates standalone instances with `createStandalone(modelName, staticMode)`. A preview or a debugging view built on such an instance has no means to say "show the `reload` animation now". Changing the global action state to get that result would also change every other instance of the same definition.

What I want is a nullable field on the instance that holds an animation name. While it is set and the loaded set contains that name, the action controller loops it instead of the picker's choice. A setter, a clear method and a getter let callers drive it. Blank or null names mean "no override", so a caller clearing a text field cannot leave a meaningless override behind. The global controller is left alone, so the `global` loop keeps layering underneath just as it does under picked animations.

I could route the override through `AnimationPicker` instead, for example by teaching the tracker about a forced name. But the picker is shared logic that works on a definition's animations and the action state, while this override belongs to one instance. The instance already owns its controllers and its `predicate`, so the override goes there. I also considered letting callers choose between loop, once and hold. That means reaching for the picker's mode type, and it raises the question of what happens after a single play finishes. A plain loop covers previewing, is easy to reason about, and matches how the global controller treats its own clip.

The existence check mirrors what the global controller already does with `animations().has("global")`. It runs on every evaluation, so a forced name that the current set lacks is simply ignored and the picker keeps control. If a reload later adds that animation, the override takes effect without any re-registration. If a reload removes the forced animation while it is playing, control falls back to the picker on the next evaluation.

Restarts need care, because GeckoLib keeps controller state between evaluations. I track the name that was forced on the previous evaluation in a second field. When the forced name differs from that one, whether because the override was just set or switched to another name, I call `test.controller().reset()` so the clip starts from its first frame. When the override is lifted, for whatever reason, the next picked choice may report `restart()` as false because the tracker thinks that animation has been running all along. So I also reset on the first evaluation after leaving a forced animation. Otherwise the picked clip could resume at some arbitrary point in its timeline.

I keep calling `AnimationPicker.pick` at the top of `predicate` even while an override is active, and simply ignore its result. The tracker then keeps observing the action state as if nothing were overriding it. When the override ends, the picker's answer reflects the present state instead of a snapshot from before the override began. Skipping the call would be a little cheaper, but it would leave the tracker stale in ways I cannot predict from here.

Here is a concrete case. Say the picker returns `idle` in loop mode with `restart()` false, and the set also has `inspect`. Today the controller loops `idle`. With `setForcedAnimation("inspect")`, the next evaluation sees that `playingForced` is null and differs from `inspect`, so it resets and loops `inspect` from frame one. Later evaluations keep it going without resets. After `clearForcedAnimation()`, `playingForced` is still `inspect`, so `leavingForced` is true. The controller resets and loops `idle` from its first frame, and `playingForced` goes back to null. If instead `setForcedAnimation("missing")` is called for a name the set lacks, every evaluation falls through to the picker and behaves exactly as it does now.

Edge cases: the override also applies to static-mode instances, because a preview of a static instance is a reasonable thing to want and the flag is per instance anyway. Forcing `global` is allowed; it plays the same clip on both controllers, which is odd but harmless. If the picker returns no choice right as an override ends, the controller stops as it does today, and stopping makes the reset irrelevant. The fields are touched from the render path, where the controllers are evaluated and where callers already reach the instance, so I do not add synchronisation.

Besides `predicate`, I need the two fields, the three public methods, and updated comments. The class documentation and the controller 2 comment currently say the action animation is always the picker's choice, and that is no longer true. A test should pin down four things: an override loops and resets exactly once on entry; switching between two forced names resets again; clearing resets the next picked choice even when `restart()` is false; and an unknown name leaves behaviour identical to having no override.

@@ -15,7 +15,9 @@
 
 /**
  * One playable instance of a model: a {@link GeoAnimatable} with its own animatable instance
- * cache, renderer and animation picking state.
+ * cache, renderer and animation picking state. An instance can also be told to loop one named
+ * animation in place of the picker's choice, which is useful for previews and for inspecting a
+ * single clip without touching the shared action state.
  */
 public class AnimatedItemGeoItem implements GeoAnimatable {
     private final AnimatedItemDefinition definition;
@@ -29,6 +31,13 @@
     private final AnimationPicker.Tracker tracker = new AnimationPicker.Tracker();
     /** Whether this instance is the static variant. */
     private final boolean staticMode;
+    /**
+     * Name of an animation that the action controller loops instead of the picker's choice, or
+     * {@code null} to let {@link AnimationPicker} decide.
+     */
+    private String forcedAnimation;
+    /** The forced animation the action controller played on its last evaluation, if any. */
+    private String playingForced;
 
     public AnimatedItemGeoItem(AnimatedItemDefinition definition, boolean staticMode) {
         this.definition = definition;
@@ -39,6 +48,22 @@
     }
 
     public boolean isStaticMode() { return staticMode; }
+
+    /**
+     * Makes the action controller of this instance loop the named animation instead of the one
+     * {@link AnimationPicker} would choose. A null or blank name hands control back to the picker.
+     * A name the loaded animation set lacks is ignored until a reload provides it. The global loop
+     * keeps playing either way.
+     */
+    public void setForcedAnimation(String name) {
+        this.forcedAnimation = name == null || name.isBlank() ? null : name;
+    }
+
+    /** Hands the action controller back to {@link AnimationPicker}. */
+    public void clearForcedAnimation() { setForcedAnimation(null); }
+
+    /** Returns the forced animation name, or {@code null} when the picker is in control. */
+    public String getForcedAnimation() { return forcedAnimation; }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -53,17 +78,33 @@
         }));
 
         // Controller 2 — the action animation chosen by AnimationPicker, translated into
-        // GeckoLib's play commands.
+        // GeckoLib's play commands, unless a forced animation overrides it for this instance.
         controllers.add(new AnimationController("main_controller", 2, this::predicate));
     }
 
     private PlayState predicate(AnimationTest<AnimatedItemGeoItem> test) {
+        // The picker runs even while an animation is forced, so its tracker keeps following the
+        // action state and hands back a sensible choice once the override ends.
+        AnimationPicker.Choice choice = AnimationPicker.pick(animations(), staticMode, tracker);
+        String forced = forcedAnimation;
+        if (forced != null && animations().has(forced)) {
+            // Entering a forced animation, or switching from one forced name to another, starts it
+            // from its first frame; staying on the same one carries on.
+            if (!forced.equals(playingForced)) test.controller().reset();
+            playingForced = forced;
+            test.setAnimation(RawAnimation.begin().thenLoop(forced));
+            return PlayState.CONTINUE;
+        }
+        // Leaving a forced animation (cleared, or missing after a reload) counts as a fresh start for
+        // whatever the picker chooses next.
+        boolean leavingForced = playingForced != null;
+        playingForced = null;
         // With no choice, the action controller stops and only the global loop plays.
-        AnimationPicker.Choice choice = AnimationPicker.pick(animations(), staticMode, tracker);
         if (choice == null) return PlayState.STOP;
         // Resetting first makes a re-chosen animation with the same name play from its first frame
-        // instead of carrying on where it was.
-        if (choice.restart()) test.controller().reset();
+        // instead of carrying on where it was, and the same goes for the first choice after a forced
+        // animation.
+        if (choice.restart() || leavingForced) test.controller().reset();
         // LOOP repeats, ONCE plays through once, and HOLD stops on the last frame until another
         // choice replaces it.
         test.setAnimation(switch (choice.mode()) {
